Some lists never record mission impressions, although their items are on screen. The second declared list type is documented as needing a SecondaryItemProvider, yet trackVisibleMissions does nothing for it, whatever the adapter. Any list laid out as a staggered grid is also ignored, because only linear layouts are accepted. Both gaps are silent, so the analytics under-count without a hint.

Record impressions in both cases. In a staggered grid, count only items really on screen, not ones a taller neighbour has outlasted. Lists tracked correctly today must keep their results, and unknown list types must still throw.

The place to start is the nested ordinal check in trackVisibleMissions. The comment above it says that ordinal 0 needs a PrimaryItemProvider, that 1, 2 and 5 need a SecondaryItemProvider, and that 3 and 4 need a TertiaryItemProvider. The code agrees with that for every value except 1. The secondary test sits inside the block guarded by ordinal != 1, so ordinal 1 fails that guard, finds no else branch, and falls out of the method without looking at the adapter at all.

That is easy to miss because the same silent exit is also the legitimate answer for a wrong adapter. A list of type 1 with a perfectly good SecondaryItemProvider looks exactly like a list whose adapter does not qualify: no exception, no entry in the map. The comment states the intent plainly, so I take the comment as right and the nesting as the mistake.

The second gap is in the layout test. Each of the three branches asks for a LinearLayoutManager before it calls trackItemRange. A grid manager passes, since it extends the linear one, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and fails in all three. Its items are as visible to the user as any others, and it ships in the same recyclerview library the file already imports from.

These two belong together because both come from mixing two questions in one condition: which provider the list type demands, and how to find out what is on screen. The nesting repeats the layout check three times, and adding a second kind of layout there would mean three more branches. I would rather split the questions. One helper, findItemProvider, maps the ordinal to the adapter viewed as the right provider, or to null; trackVisibleMissions then chooses the walk from the layout manager alone.

A switch suits the mapping. Case 0 tests for the primary interface, cases 1, 2 and 5 share the secondary one, cases 3 and 4 share the tertiary one, and the default throws NoWhenBranchMatchedException just as 6 and above do today. Moving the test up by one brace would mend ordinal 1 with less code, but it would leave the threefold layout check in place, which is what makes the staggered case awkward. I keep matching by declaration order, since the constant names of AdPlacement are not something I need to rely on here.

Returning a ListItemProvider is safe in terms of types: all three interfaces are already handed to trackItemRange, whose parameter is ListItemProvider. A null adapter fails instanceof and gives null, so the method still returns quietly. The exception for an unknown ordinal is still raised whatever the adapter or layout, because the provider lookup comes before the layout check.

The staggered walk needs more thought than swapping one pair of position calls for another. findFirstVisibleItemPositions and findLastVisibleItemPositions return one value per span, and a span with nothing showing gives NO_POSITION, which is -1. Taking a plain minimum of the first positions would let one empty span drag the result to -1 and make the whole grid look empty. So the smallest non-negative first position is the start, and the largest last position is the end, where a -1 does no harm.

Even that range is too generous. In a linear list everything between the first and last visible position is visible, but spans advance at different speeds. Suppose a vertical grid has two spans, with a very tall item 3 in the first and short items 4 to 8 stacked in the second, followed by 9 in the first and 10 in the second. After some scrolling the first positions are [3, 8] and the last ones [9, 10]. The range is 3 to 10, yet 4, 5, 6 and 7 have already left the screen. Under the present lines this grid records nothing; recording the raw range would invent impressions if the grid stops there without those items having been seen at rest. The new walk records 3, 8, 9 and 10.

To tell them apart I look up each position's view with findViewByPosition. A missing view means the item is not laid out. A view that exists may still be outside the viewport, since the manager can hold on to some, so I compare its decorated edges with the padded bounds along the scrolling direction. In a vertical grid 1000 pixels high without padding, a view whose decorated bottom is 0 does not count, while one whose bottom is 10 does. A horizontal grid uses left, right and the width in the same way. One visible pixel is enough, which is the meaning "first visible" has in the linear walk too; a stricter threshold would be a different request.

Both walks then need the same step: fetch the item with getItem3, skip it when it is null or its numeric id is already a key, and otherwise store the bundle. I move that step into trackItem rather than copy it. Its comment about ids that collapse to -1 goes along, because it remains true: only the first such item per map gets a bundle. I leave that limit alone, as giving those items other keys would change what the map means to the code that reads it. Since the first one wins, the staggered walk goes in ascending position order, as the linear one does.

trackItemRange keeps its public signature and its results. A negative first position still stops it, and an inverted range now simply never enters the loop. For first 2 and last 4 it handles 2, 3 and 4 today, checking for equality before it increments; with position <= lastPosition as the loop condition it handles the same three and stops. I could widen its parameter to any layout manager, but the linear contract is simple and worth keeping, so the staggered walk is its own method.

For ordinal 1, take a linear list with a SecondaryItemProvider and items with ids 11, 12 and 13 at positions 0 to 2. Today the caller's map stays empty. Afterwards it holds three bundles under those ids. The scroll listener and the layout listener both call trackVisibleMissions with the same three arguments, and nothing about that call changes. They do see fuller maps for these lists, and whatever sends the cached bundles will probably report more impressions, which is the point.

Two comments become wrong and have to move with the code. The header says the method hands off to trackItemRange only, and the remark about a wrong layout has to say that linear and staggered layouts are now both accepted. The one describing which ordinal needs which provider fits better above the switch, without its explanation of skipped inner checks.

Tests should pin down ordinals 0 to 5 each with a matching adapter and a linear layout, with ordinal 1 as the one that fails today, and an ordinal beyond them still throwing. For staggered grids I would cover the tall-neighbour case above, a span that reports -1 beside one that does not, a grid with no items showing, and both orientations with padding. A second call with the same map should replace no existing bundle, in either kind of layout.

@@ -1,16 +1,19 @@
 /*
  * Records mission impressions for a RecyclerView once it stops scrolling. trackVisibleMissions
  * picks the provider interface the adapter must implement from the ordinal of the list type. It
- * then hands off to trackItemRange, which walks the visible positions and stores a bundle under
- * each new numeric id in the caller's map. buildItemBundle writes either mission fields, for
+ * then hands off to trackItemRange for linear layouts or to trackStaggeredItems for staggered
+ * grids. Both walk the visible positions and store a bundle under each new numeric id in the
+ * caller's map. buildItemBundle writes either mission fields, for
  * UpPlayItemRecord entries, or the generic ListItem fields.
  */
 package analytics.tracking;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jalvedex.ro.solde.common.models.upplay.UpPlayMissionItemData;
 
@@ -38,37 +41,17 @@
       AdPlacement listType = params.getListType();
       String userId = params.getUserId();
       // List types are matched by their declaration order.
-      int ordinal = listType.ordinal();
-      // Ordinal 0 needs a PrimaryItemProvider; 1, 2 and 5 need a SecondaryItemProvider; 3 and 4
-      // need a TertiaryItemProvider. For example, ordinal 2 skips the inner checks and reaches the
-      // secondary test.
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               if (ordinal == 3 || ordinal == 4) {
-                  // An adapter or layout of the wrong type makes the call return without tracking
-                  // anything.
-                  if (adapter instanceof TertiaryItemProvider && layoutManager instanceof LinearLayoutManager) {
-                     trackItemRange(userId, (LinearLayoutManager)layoutManager, (TertiaryItemProvider)adapter, seenItems);
-                     return;
-                  }
+      ListItemProvider provider = findItemProvider(adapter, listType.ordinal());
+      // An adapter of the wrong type, or a layout that is neither linear nor a staggered grid,
+      // makes the call return without tracking anything.
+      if (provider == null) {
+         return;
+      }
 
-                  return;
-               }
-
-               if (ordinal != 5) {
-                  // Any ordinal of 6 or above has no branch and throws.
-                  throw new NoWhenBranchMatchedException();
-               }
-            }
-
-            if (adapter instanceof SecondaryItemProvider && layoutManager instanceof LinearLayoutManager) {
-               trackItemRange(userId, (LinearLayoutManager)layoutManager, (SecondaryItemProvider)adapter, seenItems);
-               return;
-            }
-         }
-      } else if (adapter instanceof PrimaryItemProvider && layoutManager instanceof LinearLayoutManager) {
-         trackItemRange(userId, (LinearLayoutManager)layoutManager, (PrimaryItemProvider)adapter, seenItems);
+      if (layoutManager instanceof LinearLayoutManager) {
+         trackItemRange(userId, (LinearLayoutManager)layoutManager, provider, seenItems);
+      } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+         trackStaggeredItems(userId, (StaggeredGridLayoutManager)layoutManager, provider, seenItems);
       }
 
    }
@@ -77,23 +60,79 @@
       int position = layoutManager.findFirstVisibleItemPosition();
       int lastPosition = layoutManager.findLastVisibleItemPosition();
       // A negative first position (NO_POSITION) or an inverted range means nothing is visible.
-      if (position < 0) {
-         return;
-      } else if (position <= lastPosition) {
-         while(true) {
-            ListItem item = provider.getItem3(position);
-            // The key is the boxed Long from getNumericId. A ListItemRecord with a missing or
-            // non-numeric id yields -1, so only the first such item seen per map gets a bundle.
-            if (item != null && !seenItems.containsKey(item.getNumericId())) {
-               seenItems.put(item.getNumericId(), buildItemBundle(item, userId));
-            }
-
-            if (position == lastPosition) {
-               return;
-            }
-
+      if (position >= 0) {
+         while(position <= lastPosition) {
+            trackItem(userId, position, provider, seenItems);
             ++position;
          }
+      }
+   }
+
+   public static void trackStaggeredItems(String userId, StaggeredGridLayoutManager layoutManager, ListItemProvider provider, HashMap seenItems) {
+      int firstPosition = RecyclerView.NO_POSITION;
+      int lastPosition = RecyclerView.NO_POSITION;
+      // Each span reports its own positions. A span with nothing visible reports NO_POSITION,
+      // which must not become the start of the range.
+      for (int spanFirst : layoutManager.findFirstVisibleItemPositions(null)) {
+         if (spanFirst >= 0 && (firstPosition < 0 || spanFirst < firstPosition)) {
+            firstPosition = spanFirst;
+         }
+      }
+
+      for (int spanLast : layoutManager.findLastVisibleItemPositions(null)) {
+         lastPosition = Math.max(lastPosition, spanLast);
+      }
+
+      if (firstPosition < 0) {
+         return;
+      }
+
+      // Spans scroll past their items at different rates, so a position inside the range can
+      // already be off screen while a taller item in another span is still visible.
+      for (int position = firstPosition; position <= lastPosition; ++position) {
+         View itemView = layoutManager.findViewByPosition(position);
+         if (itemView != null && isOnScreen(layoutManager, itemView)) {
+            trackItem(userId, position, provider, seenItems);
+         }
+      }
+   }
+
+   private static boolean isOnScreen(StaggeredGridLayoutManager layoutManager, View itemView) {
+      if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+         return layoutManager.getDecoratedBottom(itemView) > layoutManager.getPaddingTop()
+            && layoutManager.getDecoratedTop(itemView) < layoutManager.getHeight() - layoutManager.getPaddingBottom();
+      }
+
+      return layoutManager.getDecoratedRight(itemView) > layoutManager.getPaddingLeft()
+         && layoutManager.getDecoratedLeft(itemView) < layoutManager.getWidth() - layoutManager.getPaddingRight();
+   }
+
+   private static void trackItem(String userId, int position, ListItemProvider provider, HashMap seenItems) {
+      ListItem item = provider.getItem3(position);
+      // The key is the boxed Long from getNumericId. A ListItemRecord with a missing or
+      // non-numeric id yields -1, so only the first such item seen per map gets a bundle.
+      if (item != null && !seenItems.containsKey(item.getNumericId())) {
+         seenItems.put(item.getNumericId(), buildItemBundle(item, userId));
+      }
+   }
+
+   // Returns the adapter as the provider its list type needs, or null if it does not implement it.
+   private static ListItemProvider findItemProvider(Adapter adapter, int ordinal) {
+      // Ordinal 0 needs a PrimaryItemProvider; 1, 2 and 5 need a SecondaryItemProvider; 3 and 4
+      // need a TertiaryItemProvider.
+      switch(ordinal) {
+      case 0:
+         return adapter instanceof PrimaryItemProvider ? (PrimaryItemProvider)adapter : null;
+      case 1:
+      case 2:
+      case 5:
+         return adapter instanceof SecondaryItemProvider ? (SecondaryItemProvider)adapter : null;
+      case 3:
+      case 4:
+         return adapter instanceof TertiaryItemProvider ? (TertiaryItemProvider)adapter : null;
+      default:
+         // Any ordinal of 6 or above has no branch and throws.
+         throw new NoWhenBranchMatchedException();
       }
    }
 
